The payment password screen has two steps, but it does not behave like a two-step form. Once the ID card number has been accepted and the password page is showing, pressing back leaves the whole screen. There is no way to return to the ID page and fix the number. If the activity is recreated, for example on rotation, the user lands on the ID page again and the accepted number is forgotten. The show/hide password choice also reverts silently. Back should step from the password page to the ID page, and a recreated screen should reopen on the step the user was on.

Today the step the form is on is held only in the visibility of two layouts. `initView` sets `firstPage` to `View.VISIBLE` and `thirdPage` to `View.GONE`. The only thing that swaps them is the `"0"` branch of `AsyVerCodeValidation.onPostExecute`, which hides the first page, shows the third and focuses `inputPassword`. Nothing ever goes the other way, and nothing records which page is up apart from the views themselves.

The first consequence is the back key. The activity does not override back handling, so on the password page the default behaviour applies and the activity finishes. That is probably so unless `BaseActivity` intercepts the key itself, which still has to be checked. A user who notices a typo in the ID number after it has been accepted has no route back except leaving and reopening the screen from settings.

The second consequence is recreation. `onCreate` always calls `findViewById()` and then `initView()`, so a recreated activity always starts on the ID page. The field `idcard` is assigned only in the next-button handler, just before the verification task starts. On a fresh instance it is back to `""`. The password page, the number it is tied to, and the `mbDisplayFlg` toggle are all lost. `mbDisplayFlg` matters because the transformation method is set in code, not restored by the framework. After recreation `findViewById` sets the masked mode and the eye icon back to `login_visible`, while the flag itself also starts at false. So at least flag and icon agree. The user's choice is still discarded.

To make both cases concrete, take a user who enters an 18-digit ID number and gets `res_code` `"0"`. Under the present lines, rotating the device leaves the ID field text in place, since the framework restores EditText contents. But `thirdPage` is gone, `idcard` is `""` and the user must press next again and wait for another `"00B"` round trip. Pressing back on the password page closes the activity outright. Under the new lines, the rotated activity reopens on the password page with `idcard` still holding the verified number. Pressing back shows the ID page with the number still in the field, ready to edit and resubmit.

I want the page switching in one place instead of scattered `setVisibility` pairs. That means a method that shows the password page, which the `"0"` branch calls instead of its three inline lines, and a method that shows the ID page. The ID-page method does more than flip visibility. It clears `inputPassword` and its error, resets `mbDisplayFlg` to false and reapplies the masked mode. It also sets `idcard` back to `""`, so a password can never be submitted against a number the user has since walked away from. The next accepted verification sets `idcard` again, because the click handler assigns it before executing the task. Finally it focuses `mobile` so the user can edit straight away.

Clearing the password text also keeps the finish button consistent without extra code. The TextWatcher on `inputPassword` first makes `buttonFinish` clickable in `beforeTextChanged`, records a length of 0 in `onTextChanged`, and then disables it and greys the text in `afterTextChanged` because `inputPasswordSize` is 0. The next-button state needs no attention either. The ID text is untouched, so `mobileSize` and the clickable state set by the last edit still apply.

The toggle logic in the `visibleTip` listener currently picks the transformation method and icon from the old flag value and then flips the flag. To restore the display mode after recreation I need the same choice made from the current flag. I pull that into a small method that applies `mbDisplayFlg`. The listener then flips the flag first and calls it. That gives the same result as now: from false, the flag becomes true and the text is shown with `login_visible_hover`. From true it becomes false and masking with `login_visible` returns. The comment on the listener still describes it correctly, and the comment on `mbDisplayFlg` needs a note that it is now also carried across recreation.

For recreation I use the standard `onSaveInstanceState` bundle. I store three things: whether `thirdPage` is visible, the current `idcard`, and `mbDisplayFlg`. The keys are private constants in the activity. This is purely in-memory instance state, so nothing on the server or in stored preferences depends on it. In `onCreate`, after `initView()` has attached the listeners and put the ID page up, a non-null `savedInstanceState` restores `idcard` and the display flag and reapplies the display mode. It switches to the password page only if the saved flag says so and `idcard` is not blank. If the number is somehow missing I would rather show the ID page than let `ChangePswAsy` send an empty `idcard` with `"00C"`.

I read the string with the one-argument `getString` and map null to `""` instead of using the two-argument overload. That keeps it working on older API levels, where I am not sure what this project targets. The EditText contents themselves come back through the framework's own restore. That happens after `onCreate`, and the listeners are already attached by then, so the TextWatchers should probably recompute `mobileSize`, `inputPasswordSize` and the button states as the text is set back.

For the back key I override `onBackPressed`. If `thirdPage` is visible it shows the ID page and consumes the key. Otherwise it defers to `super.onBackPressed()`, so on the ID page the screen still closes exactly as it does now, and `SettingActivity`'s launch flow is unaffected. I also check `locked`, which `ChangePswAsy` raises in `onPreExecute` and lowers in its `finally` block. While a submission is in flight the back key does nothing, so the user cannot step back and clear `idcard` underneath a running request. In practice the ProgressDialog shown with `ProgressDialog.show(activity, "", ..., true)` is not cancelable and probably swallows the key anyway, but the guard makes the intent explicit and costs nothing. I chose `onBackPressed` over `onKeyDown`. It is the narrower hook and the one the platform routes back presses through. Whether `BaseActivity` already overrides it or `onSaveInstanceState` with a wider visibility is something I still need to confirm so the overrides compile and chain correctly.

I considered tracking the step in an int field instead of reading `thirdPage.getVisibility()`. But the views are already the single source of truth the rest of the class uses. A second field would just be one more thing to keep in sync with the `setVisibility` calls. I also considered restoring the page but leaving `idcard` to be re-entered. That would show a password page whose submission sends `""`, which is worse than what happens today.

The loading dialog from step one needs no special handling on recreation. `onDestroy` already calls `stopLoadingDialog()`. An `AsyVerCodeValidation` that was running when the old instance died will post to the old instance's views. That is existing behaviour and outside what this change is about.

A test should pin down four things. First, back on the password page returns to the ID page with the ID text intact, an empty password field, `buttonFinish` not clickable and masking on. Second, back on the ID page finishes the activity. Third, back while `locked` is true changes nothing. Fourth, a recreate after a `"0"` response reopens on the password page with the same display mode, and a finish click sends the originally verified `idcard` with `"00C"`. A recreate before verification should still open on the ID page.

@@ -37,7 +37,8 @@
 
     /**
      * Tracks whether the password is shown in plain text; false matches the masked mode set in
-     * findViewById.
+     * findViewById. It is kept across recreation and reset to masked when the user steps back to
+     * the ID card page.
      */
     boolean mbDisplayFlg = false;
     private Boolean  locked = false;
@@ -71,6 +72,13 @@
      */
     private String idcard="";
     private  String title="";
+    /**
+     * Keys under which the current step, the verified ID card number and the password display
+     * mode are kept when the activity is recreated.
+     */
+    private static final String STATE_PASSWORD_PAGE = "state_password_page";
+    private static final String STATE_IDCARD = "state_idcard";
+    private static final String STATE_DISPLAY_FLG = "state_display_flg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,17 @@
         // fields.
         findViewById();
         initView();
+        // Returns to the step the user was on before the activity was recreated, for example
+        // after a rotation. The password page is only restored together with its ID number.
+        if (savedInstanceState != null) {
+            String savedIdcard = savedInstanceState.getString(STATE_IDCARD);
+            idcard = savedIdcard == null ? "" : savedIdcard;
+            mbDisplayFlg = savedInstanceState.getBoolean(STATE_DISPLAY_FLG, false);
+            applyPasswordVisibility();
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_PAGE, false) && !StringHelper.isBlank(idcard)) {
+                showPasswordPage();
+            }
+        }
     }
     protected void findViewById() {
         mobile=(EditText) findViewById(R.id.input_mobile);
@@ -214,14 +233,8 @@
             public void onClick(View v) {
                 // Flips between plain and masked text, and swaps the eye icon to match the new
                 // mode.
-                if (!mbDisplayFlg) {
-                    inputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    visible_btn.setBackgroundResource(R.drawable.login_visible_hover);
-                } else {
-                    inputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    visible_btn.setBackgroundResource(R.drawable.login_visible);
-                }
                 mbDisplayFlg = !mbDisplayFlg;
+                applyPasswordVisibility();
             }
         });
     }
@@ -263,9 +276,7 @@
                     // "0" moves to the password page and "1" shows the server's message; any other
                     // code closes the dialog with no feedback.
                     if("0".equals(resCode)){
-                        firstPage.setVisibility(View.GONE);
-                        thirdPage.setVisibility(View.VISIBLE);
-                        inputPassword.requestFocus();
+                        showPasswordPage();
                     }else if ("1".equals(resCode)){
                         Toast.makeText(activity,result.get("res_msg").toString(),Toast.LENGTH_SHORT).show();
                     }
@@ -336,6 +347,66 @@
             }
         }
     }
+    /**
+     * Shows the password page and moves focus to the password field.
+     */
+    private void showPasswordPage() {
+        firstPage.setVisibility(View.GONE);
+        thirdPage.setVisibility(View.VISIBLE);
+        inputPassword.requestFocus();
+    }
+
+    /**
+     * Returns to the ID card page. The password typed so far and the ID number verified for it
+     * are dropped, so the next submission always follows a fresh check.
+     */
+    private void showIdCardPage() {
+        inputPassword.setText("");
+        inputPassword.setError(null);
+        mbDisplayFlg = false;
+        applyPasswordVisibility();
+        idcard = "";
+        thirdPage.setVisibility(View.GONE);
+        firstPage.setVisibility(View.VISIBLE);
+        mobile.requestFocus();
+    }
+
+    /**
+     * Applies mbDisplayFlg to the password field and the eye icon.
+     */
+    private void applyPasswordVisibility() {
+        if (mbDisplayFlg) {
+            inputPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            visible_btn.setBackgroundResource(R.drawable.login_visible_hover);
+        } else {
+            inputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            visible_btn.setBackgroundResource(R.drawable.login_visible);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_PAGE, thirdPage.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_IDCARD, idcard);
+        outState.putBoolean(STATE_DISPLAY_FLG, mbDisplayFlg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the password is being submitted the step stays where it is.
+        if (locked) {
+            return;
+        }
+        // On the password page back steps to the ID card page; on the ID card page it closes the
+        // screen as before.
+        if (thirdPage.getVisibility() == View.VISIBLE) {
+            showIdCardPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
